Report rows in the history and grid-work lists can show stale data. When an item has an empty title or ct date, or an empty or unknown type, a recycled row keeps the previous item's text and state marker. Each row should show only its own item.

In `onBindViewHolder` the title and ct date are written only when they are non-empty. If the value is empty or null, the `TextView` keeps whatever it showed for the item bound to that holder before. The state marker has the same flaw. `tv_report_state` gets a visibility only inside the branches for types "2", "1" and "0". An empty type, or any other code, never touches it. The file's header comment even documents this. Because RecyclerView reuses holders, what a row displays depends on scroll history and not on its item.

Take a holder first bound to an item with title "Road repair", type "2" and data_id "0". It shows that title and a visible marker. If it is later rebound to an item with an empty title and an empty type, today it still reads "Road repair" with the marker showing. After the fix the title is blank and the marker is gone. An item with type "1" and user_work_id "15" gives a hidden marker both before and after, because the known-type branches do not change.

The fix is to reset every field on every bind. I will write the title and date unconditionally, using an empty string when the value is empty or null. For the marker, I will set `View.GONE` as the default just before the type checks. The existing branches then override it for the three known codes. I choose hidden rather than visible as the default because the marker only has meaning for those codes, and showing it for an unknown type would claim a state nobody computed. I could add an `else` to each branch, but that would repeat the same line three times and still miss the empty-type path. A single default before the checks covers both the empty-type and unknown-type cases. The click listener is already set on every bind, so it needs no change.

The header comment has to change too, since it currently promises the carry-over behaviour. A test should bind a holder to a full item, rebind it to an item with empty title, empty ct and type "5", and assert that both text fields are empty and the marker is `GONE`. It should also check that type "0" with an empty user_work_id still shows the marker.

@@ -2,9 +2,9 @@
  * Lists grid task beans as report rows from item_report_info, showing a title, the ct date text
  * and a state marker. The marker's visibility depends on the item's type. For type "2" it is
  * decided by data_id, and for types "0" and "1" by user_work_id. It is visible when that field is
- * empty or "0" and hidden otherwise. An empty type, or one outside those three codes, leaves the
- * marker as the previous item bound to this holder left it. Row taps report the row position to
- * the optional listener.
+ * empty or "0" and hidden otherwise. An empty type, or one outside those three codes, hides the
+ * marker, and an empty title or ct date leaves that field blank, so a recycled row never shows an
+ * earlier item's values. Row taps report the row position to the optional listener.
  */
 package com.priderio.shequpro.adapter;
 
@@ -52,18 +52,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HisReportListViewHolder) {
 
-            // The title and the ct date are written only when they are non-empty. Otherwise the
-            // recycled row keeps the earlier item's text.
+            // The title and the ct date are always written; an empty or null value blanks the
+            // field so the recycled row does not keep the earlier item's text.
             String title = list.get(position).getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                ((HisReportListViewHolder) holder).tv_report_title.setText(title);
-            }
+            ((HisReportListViewHolder) holder).tv_report_title.setText(TextUtils.isEmpty(title) ? "" : title);
 
             String ct = list.get(position).getCt();
-            if (!TextUtils.isEmpty(ct)) {
-                ((HisReportListViewHolder) holder).tv_report_date.setText(ct);
-            }
+            ((HisReportListViewHolder) holder).tv_report_date.setText(TextUtils.isEmpty(ct) ? "" : ct);
 
+            // Hidden unless one of the known types below decides to show it, so a recycled row
+            // never inherits the earlier item's marker.
+            ((HisReportListViewHolder) holder).tv_report_state.setVisibility(View.GONE);
             String type = list.get(position).getType();
             if (!TextUtils.isEmpty(type)) {
                 // Type "2" decides by data_id. For example, data_id "0" or empty shows the marker,
